The one-shot TLS server in the certificate tests can only ever present certificate three. That works only because the setup loop happens to load server.p12 last and leaves it in a shared static, so reordering the generated pairs would quietly change which certificate every server test sees. It also means fetching from a plain server is only tested when it fails.

The test server should be able to present any of the generated certificates on request. A successful fetch from a plain server should be covered, and it should show that the staged certificate is exactly the one the server presented.

Today the class generates three EC key pairs with keytool. One and two go into store.p12, and three goes into server.p12. The loop in makeCertificates assigns each freshly loaded keystore to the static `server` field and copies the certificate into CERTS. Because the pair for three comes last, `server` ends up holding server.p12. The serve helper feeds that store to a SunX509 key manager, so every test server presents certificate three. The field's own comment admits this depends on loop order. assertStagedServerCertificate then hard-codes CERTS.get("three") as the expected export.

That coupling is the weakness I want to remove. Suppose the pairs were listed in another order, or someone generated a fourth certificate after three. The TLS server would present a different key, and the failure would show up as a certificate mismatch far from its cause. More importantly, because the server can only present one certificate, the tests cannot tell whether the fetch really staged what the server presented, or whether something upstream simply produced three.

The second gap is coverage. The only call to fetchFromServer sends a port that was bound and then closed, and it expects the source error. Nothing exercises the path where a server answers and its certificate is staged, although serve(null) already provides exactly that kind of bare TLS listener.

I want serve to take the alias of the generated pair it should present. To supply that, setup keeps each private key entry by alias next to CERTS, in a new static map, instead of leaving the last keystore in a field. The loop then loads each file into a local store. It reads the certificate as before, and it also reads the entry via getEntry with a PasswordProtection built from PW. keytool gives PKCS12 key entries the store password by default, so PW opens them.

Inside serve I considered handing the key manager store.p12 itself when one or two is asked for. That store holds two EC key entries, though, and which one SunX509 picks is not something the test should rely on. Instead I build a fresh in-memory PKCS12 store, load it with nulls and set just the asked-for entry under PW. The key manager then has a single choice, and the handshake presents exactly that certificate. It needs nothing outside java.security and javax.net.ssl, which the file already imports.

assertStagedServerCertificate gains a parameter naming the presented certificate and compares the export against CERTS for that alias. The alias check stays as it is, because a server fetch stages under the host 127.0.0.1 whatever certificate is served. The LDAP and mail call sites pass "three" both to serve and to the assertion, so those two checks keep their present meaning. The comment on the MERGE line, which speaks of a server presenting three, stays true.

The new case is its own test. For each of one, two and three it starts a one-shot server with serve(alias, null) and posts to fetchFromServer with host 127.0.0.1, that port and protocol SSL, the same body shape the existing failure case uses. It then asserts that the staged entry is 127.0.0.1 and that the exported PEM equals CERTS for that alias. With SSL the client probably handshakes immediately, which is what serve does when heard is null. I should confirm that the controller treats SSL as direct TLS rather than an upgrade, but the LDAP path against the same kind of listener suggests so.

An example makes the difference concrete. At present serve(null) always yields a server whose handshake carries the CN=three certificate, and there is no way to ask for CN=one. With the new lines, serve("one", null) builds a store holding only the one entry. The fetch stages 127.0.0.1 under a new uuid, and its export decodes to CERTS.get("one"). For "two", which shares store.p12 with one, the in-memory store again holds only two, so the result cannot drift to the wrong key.

Edge cases: every loop pass gets a new uuid and a new server, and serve closes its listener after one connection, so the passes do not interfere. @Before empties the own store. So the deduplication in addUniquelyToMap, which refuses a certificate already present in own, cannot swallow any of the three fetched certificates. If a fetch never connects, the accept timeout of 10 seconds and the daemon thread still bound the damage, as before.

Other things have to change too. The class header says serve presents certificate three and needs to describe the new behaviour. The javadoc on makeCertificates should stop calling server.p12 the test server's key. The inline comment in serve about "the keystore last loaded in setup" becomes false and must be rewritten. The `server` field goes away entirely, so nothing else can come to depend on loop order again. All of this is private to the test class, so no other code is affected.

What the tests then pin down: each generated certificate, served over plain TLS, is staged under the host and exported byte-for-byte equal to what was generated. The LDAP and mail paths still stage certificate three, and the failing fetch from a closed port still answers with the source error. No existing assertion is loosened.

@@ -5,7 +5,7 @@
  * three EC key pairs in a temp folder under target, and keeps their certificates in CERTS as the
  * expected values. Each test begins with the own store emptied. Small helpers send JSON bodies,
  * require HTTP 200, and check the success flag and localised message in each answer. serve runs a
- * one-shot local TLS server that presents certificate three.
+ * one-shot local TLS server that presents whichever generated certificate it is asked for.
  */
 package com.valdador.pwfl.web.controller.api.certificates;
 
@@ -52,24 +52,26 @@
     private static final Map<String, Certificate> CERTS = new HashMap<>();
     private static File dir;
     /**
-     * After setup this holds server.p12, because the loop reloads it on each pass and three comes
-     * last. serve uses it as the TLS key.
-     */
-    private static KeyStore server;
+     * Private key entries by alias as generated. serve presents the entry it is asked for, so a
+     * test server can stand behind any of the three certificates.
+     */
+    private static final Map<String, KeyStore.PrivateKeyEntry> KEYS = new HashMap<>();
 
     @Autowired private CertificateService service;
     @Autowired private CertificateCacheController cache;
     @Autowired private CertificateControllerHelper helper;
 
-    /** one and two in store.p12; three in server.p12 (the test server's key) and three.pem. */
+    /** one and two in store.p12; three in server.p12 and three.pem. Every key pair is kept in KEYS. */
     @BeforeClass
     public static void makeCertificates() throws Exception {
         dir = Files.createTempDirectory(Path.of("target"), "certs").toFile();
         // Each pair is alias and keystore name, so one and two end up in the same store.p12.
         for (String[] c : new String[][] { { "one", "store" }, { "two", "store" }, { "three", "server" } }) {
             keytool("-genkeypair -keyalg EC -alias " + c[0] + " -dname CN=" + c[0] + " -keystore " + c[1] + ".p12");
-            server = KeyStore.getInstance(new File(dir, c[1] + ".p12"), PW.toCharArray());
-            CERTS.put(c[0], server.getCertificate(c[0]));
+            KeyStore store = KeyStore.getInstance(new File(dir, c[1] + ".p12"), PW.toCharArray());
+            CERTS.put(c[0], store.getCertificate(c[0]));
+            // keytool gives PKCS12 key entries the store password, so PW opens them too.
+            KEYS.put(c[0], (KeyStore.PrivateKeyEntry) store.getEntry(c[0], new KeyStore.PasswordProtection(PW.toCharArray())));
         }
         // The PEM copy of three is what the file-upload test sends.
         keytool("-exportcert -rfc -alias three -file three.pem -keystore server.p12");
@@ -167,11 +169,11 @@
     public void fetchesFromLdapMailAndServers() throws Exception {
         // MERGE inserts or replaces domain 901 at loopback. The bound parameter is the port of a
         // one-shot TLS server presenting three.
-        sql("MERGE INTO domains KEY (id) VALUES (901, 'test.local', '127.0.0.1', ?)", serve(null));
+        sql("MERGE INTO domains KEY (id) VALUES (901, 'test.local', '127.0.0.1', ?)", serve("three", null));
         assertTrue(admin(get(OWN + "/ldap")).get("data").toString().contains("{\"id\":901,\"name\":\"test.local\"}"));
         // The LDAP fetch connects to that port and stages the server certificate with the host
         // address as its alias.
-        assertStagedServerCertificate(send(post(CACHE + "/fetchFromLDAP"), "targetId", 901));
+        assertStagedServerCertificate(send(post(CACHE + "/fetchFromLDAP"), "targetId", 901), "three");
         // Domain id 902 has no row, so the answer carries the LDAP error key.
         answered(send(post(CACHE + "/fetchFromLDAP"), "targetId", 902), "Blad_przy_pobieraniu_serwera_LDAP");
 
@@ -182,8 +184,8 @@
         // These properties point the mail fetch at the local server, and they are cleared
         // afterwards so later tests do not see them.
         System.setProperty(host, "127.0.0.1");
-        System.setProperty(port, String.valueOf(serve(heard)));
-        assertStagedServerCertificate(admin(post(CACHE + "/fetchFromEmail")));
+        System.setProperty(port, String.valueOf(serve("three", heard)));
+        assertStagedServerCertificate(admin(post(CACHE + "/fetchFromEmail")), "three");
         // Before starting TLS, the client must send EHLO localhost and then STARTTLS, in that
         // order.
         assertEquals(List.of("EHLO localhost", "STARTTLS"), heard);
@@ -196,6 +198,17 @@
         closed.close();
         answered(send(post(CACHE + "/fetchFromServer"), "host", "127.0.0.1", "port", closed.getLocalPort(), "protocol", "SSL"),
                 "Blad_zrodla_certyfikatu");
+    }
+
+    @Test
+    public void fetchesFromServerPresentingEachKey() throws Exception {
+        // Each generated pair in turn stands behind a fresh one-shot server, so the staged
+        // certificate must be the one served and not whichever key happened to be loaded last.
+        // @Before emptied the own store, so none of them is skipped as already known.
+        for (String alias : List.of("one", "two", "three")) {
+            assertStagedServerCertificate(send(post(CACHE + "/fetchFromServer"), "host", "127.0.0.1", "port", serve(alias, null),
+                    "protocol", "SSL"), alias);
+        }
     }
 
     @Test
@@ -242,12 +255,19 @@
         }
     }
 
-    /** One TLS connection on loopback, after SMTP up to STARTTLS when heard is given; closes itself. */
-    private static int serve(List<String> heard) throws Exception {
-        // The key manager serves the keystore last loaded in setup, so the handshake presents
-        // certificate three. No trust managers are set.
+    /**
+     * One TLS connection on loopback presenting the generated certificate under alias, after SMTP
+     * up to STARTTLS when heard is given; closes itself.
+     */
+    private static int serve(String alias, List<String> heard) throws Exception {
+        // A fresh in-memory store holds only the asked-for key entry, so the key manager has a
+        // single choice and the handshake presents exactly that certificate. No trust managers
+        // are set.
+        KeyStore presented = KeyStore.getInstance("PKCS12");
+        presented.load(null, null);
+        presented.setEntry(alias, KEYS.get(alias), new KeyStore.PasswordProtection(PW.toCharArray()));
         KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
-        keys.init(server, PW.toCharArray());
+        keys.init(presented, PW.toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keys.getKeyManagers(), null, null);
         // Port 0 takes a free port, with a backlog of 1 and loopback only. Accept and reads time
@@ -278,11 +298,13 @@
         return listener.getLocalPort();
     }
 
-    private void assertStagedServerCertificate(JsonNode answer) throws Exception {
+    /** presented is the alias of the generated certificate the server was started with. */
+    private void assertStagedServerCertificate(JsonNode answer, String presented) throws Exception {
         String uuid = uuid(answer);
-        // A certificate fetched from a server is staged under its host, 127.0.0.1.
+        // A certificate fetched from a server is staged under its host, 127.0.0.1, whichever
+        // certificate the server presented.
         assertEquals(List.of("127.0.0.1"), admin(get(CACHE).param("uuid", uuid)).findValuesAsText("alias"));
-        assertEquals(CERTS.get("three"), pem(bytes(get(CACHE + "/export").param("uuid", uuid).param("alias", "127.0.0.1"))));
+        assertEquals(CERTS.get(presented), pem(bytes(get(CACHE + "/export").param("uuid", uuid).param("alias", "127.0.0.1"))));
     }
 
     /**
